When the station facilities map misbehaves, the log says nothing about why. A floor that is missing or has no available image, an image that fails to load, and image or viewport sizes that cannot be fitted all pass without a trace. It is also impossible to tell whether a pinch was cut back by the zoom or pan limits. Please add diagnostics that name the floor and the values involved. Problems should show up by default, while routine detail and per-gesture output stay off until requested. What the map draws and reports to its caller must stay the same.

The map surface turns several inputs into a picture, namely a floor, an image size, a viewport size and a stream of gestures. When one of them is bad, the visible result is a blank area, an error placeholder or a map that refuses to move. None of the places where that happens writes anything to the log, so someone looking at a device has to guess which input was at fault. I want each of those places to state which floor it was handling and which values it had.

The load callbacks are the simplest case. The gesture surface wraps `onImageLoadError` only to attach `floor.id` and then forwards it. In `StationFacilitiesMapSurface` the matching parameter defaults to an empty lambda, so a caller that leaves it out loses the failure completely. After the change the wrapper logs a warning with the floor id and then calls the same callback with the same argument. Loading and loaded get debug messages, so that a failure can be read in sequence.

The second case is a floor that cannot be drawn. A null floor goes to `floorImageError`, and an image state other than `Available` has no branch of its own, so it draws nothing. On screen, the second situation can look the same as a map that is still on its way. I log a null floor as a warning, because the user sees error content. The other image states I log at info level, because some of them are probably ordinary steps before an image arrives.

The third case is the fitting arithmetic. `fittedImageWidth` is the smaller of the viewport width and the viewport height times `imageAspectRatio`, and the fitted height is that width divided by the same ratio. The ratio is image width over image height, and nothing in this calculation notices when it is zero, infinite or not a number. The resulting size simply travels on into the content and the gesture bounds.

Take an image of 1000 by 0 in a viewport of 360 by 640 dp. The ratio is infinite, so the fitted width is 360 dp and the fitted height is 360 divided by infinity, which is 0 dp. Today that gives an image with no height and no explanation. With the new lines the fitted size is still 360 by 0 dp, but a warning reports the 1000x0 image size and the fitted size that came out of it. Whether the model already rejects such sizes still has to be checked. The warning costs almost nothing if it does.

An unbounded viewport gets its own warning. `BoxWithConstraints` reports an infinite `maxWidth` or `maxHeight` when a parent gives it no limit in that direction, for example inside a scrolling container. That is a mistake in the surrounding layout and not in the image, so one shared message would send the reader to the wrong place. A viewport of zero size gets no warning, because a parent that is animating open can pass through that state legitimately. It still appears in the debug line with the fitted size.

For gestures, the useful question is what was asked for and what came out. With a live zoom of 2 and a `gestureZoom` of 3, the product is 6 and `coerceIn(1f, 4f)` reduces it to 4. Today only the 4 survives, inside the reported transform. I keep the product in `requestedZoom` and clamp it in the following statement, so the caller still receives 4, and the message reads "zoom 2.0 -> 4.0 (asked 6.0)". The pan offset is treated the same way, with the raw `panOffset` printed beside the offset in the new transform.

I read the resulting values from the transform that `StationFacilitiesMapTransform.create` returns, and not from `zoom` and `panOffsetClamped`. If `create` adjusts anything itself, the log then still describes what the caller really gets. This only requires giving the transform a name before it is passed to `currentOnTransformChange`. There is still exactly one call to `create` and one report per event. The double tap already has its result in `next`, so it needs only a message ahead of the existing report.

Volume decides the levels. `detectTransformGestures` calls its lambda for every movement event, so an unconditional message there would bury everything else during a single pinch. Pinch events therefore log at verbose. Double taps are discrete, so debug is enough. Android's `Log.isLoggable` accepts info and above by default, which means warnings and the info message appear without any setup, while the rest can be switched on through the tag's log level on a device.

Message building should not cost anything when nobody is listening. The shared helper is an inline function that takes the message as a lambda and checks `Log.isLoggable` first. The offsets and zoom values of a pinch are therefore formatted only when verbose output is on. I considered calling `Log.v` directly, but that would build a string with several formatted numbers on every event just to have it discarded.

Composition needs similar care. Every pan or zoom that the caller feeds back changes `transform` and recomposes the surface, so logging straight from the composable body would repeat the geometry message with each gesture event. `SideEffect` has the same problem, because it runs after every successful recomposition. A `LaunchedEffect` keyed on the floor id, the image dimensions and the viewport size logs once for each combination. The fitted size needs no key of its own, since it follows from the others. The check for undrawable floors is keyed on the floor's id and image for the same reason.

I could instead warn from the gesture code when a computed offset stops being finite. That would report the consequence and not the cause, and it would only fire once somebody touches the map. The sizes are known as soon as the viewport is measured, so I check them there. I also leave the arithmetic alone and substitute no fallback size, because the aim is to explain the current result and not to alter it.

A few details need attention. The tag "StationFacilitiesMap" has 20 characters, which stays within the 23 that `Log.isLoggable` allows on API 25 and older, where longer tags throw. The log calls come before the callbacks, so a message is written even if a callback throws. All of them use `android.util.Log`, so any plain JVM test that runs these functions with unmocked Android stubs would fail on the first log call. Tests of composables probably run on a device or with a simulated framework already, but that should be confirmed.

Tests should pin down both the silence and the messages. A failed load should produce one warning with the floor id and still invoke the callback once with that id. A 1000 by 0 image should warn once, and changing only `transform` afterwards should produce no second warning. A null floor should warn, and an available image with sound sizes should log nothing at the default level. With verbose enabled, a pinch that exceeds 4x should show both the requested and the reported zoom, and the transform handed to the caller should be the same as with logging off.

@@ -9,12 +9,14 @@
  */
 package com.norladex.station_facilities_map.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -28,6 +30,72 @@
 import com.norladex.station_facilities_map.presentation.model.StationFacilitiesMapBounds
 import com.norladex.station_facilities_map.presentation.model.StationFacilitiesMapScreenState
 import com.norladex.station_facilities_map.presentation.model.StationFacilitiesMapTransform
+
+// Kept within 23 characters, because Log.isLoggable throws for longer tags on API 25 and older.
+private const val MAP_SURFACE_LOG_TAG = "StationFacilitiesMap"
+
+/**
+ * Logs under the map surface tag and builds the message only if the priority is enabled. Info and
+ * above are enabled by default, debug and verbose have to be switched on for the tag.
+ */
+private inline fun logMapSurface(priority: Int, message: () -> String) {
+    if (Log.isLoggable(MAP_SURFACE_LOG_TAG, priority)) {
+        Log.println(priority, MAP_SURFACE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs why no map image appears: either there is no floor, or the floor's image is in a state for
+ * which the surface draws nothing.
+ */
+@Composable
+private fun LogFloorWithoutImage(floor: StationFacilitiesMapScreenState.Floor?) {
+    LaunchedEffect(floor?.id, floor?.image) {
+        when {
+            floor == null -> logMapSurface(Log.WARN) {
+                "No floor to show, drawing the image error content"
+            }
+            floor.image !is StationFacilitiesMapScreenState.FloorImage.Available -> logMapSurface(Log.INFO) {
+                "Floor ${floor.id}: nothing drawn for image state ${floor.image}"
+            }
+        }
+    }
+}
+
+/**
+ * Logs how the floor image was fitted into the viewport and warns when the sizes involved cannot
+ * give a usable fit. The aspect ratio is image width over image height.
+ */
+@Composable
+private fun LogMapGeometry(
+    floorId: String,
+    image: StationFacilitiesMapScreenState.FloorImage.Available,
+    imageAspectRatio: Float,
+    viewportSize: DpSize,
+    fittedImageSize: DpSize,
+) {
+    // Every pan and zoom recomposes the surface, so the effect is keyed on the sizes to log once
+    // per fit. The fitted size follows from these keys.
+    LaunchedEffect(floorId, image.width, image.height, viewportSize) {
+        logMapSurface(Log.DEBUG) {
+            "Floor $floorId: ${image.width}x${image.height} image fitted to $fittedImageSize " +
+                "in viewport $viewportSize"
+        }
+        if (!imageAspectRatio.isFinite() || imageAspectRatio <= 0f) {
+            logMapSurface(Log.WARN) {
+                "Floor $floorId: image size ${image.width}x${image.height} has no usable " +
+                    "aspect ratio, fitted size is $fittedImageSize"
+            }
+        }
+        // A parent without a size limit, such as a scrolling container, gives infinite sizes.
+        if (viewportSize.width.value.isInfinite() || viewportSize.height.value.isInfinite()) {
+            logMapSurface(Log.WARN) {
+                "Floor $floorId: viewport $viewportSize is unbounded, the image needs a " +
+                    "finite area to be fitted into"
+            }
+        }
+    }
+}
 
 /**
  * Hosts both gesture detectors over the map content, and both are restarted only when the floor id
@@ -63,7 +131,8 @@
                     val liveTransform = currentTransform
                     // Zoom stays between 1x and 4x, e.g. live zoom 2 with gestureZoom 3 gives 6,
                     // which is clamped to 4.
-                    val zoom = (gestureZoom * liveTransform.zoom).coerceIn(1f, 4f)
+                    val requestedZoom = gestureZoom * liveTransform.zoom
+                    val zoom = requestedZoom.coerceIn(1f, 4f)
                     // The ratio comes from the clamped zoom, so at the 4x limit it is 1 and only
                     // the pan moves the map. Tracing 2 to 4 with centroid (100, 100) and offset
                     // (0, 0) gives ratio 2 and offset (-100, -100) plus pan.
@@ -79,14 +148,20 @@
                         zoom = zoom,
                         bounds = bounds,
                     )
+                    val next = StationFacilitiesMapTransform.create(
+                        zoom = zoom,
+                        panOffset = panOffsetClamped,
+                    )
+                    // Verbose, because this runs for every movement event of a gesture. The asked
+                    // values are the ones before the zoom and pan limits.
+                    logMapSurface(Log.VERBOSE) {
+                        "Floor ${floor.id}: pinch at $centroid, " +
+                            "zoom ${liveTransform.zoom} -> ${next.zoom} (asked $requestedZoom), " +
+                            "pan ${liveTransform.panOffset} -> ${next.panOffset} (asked $panOffset)"
+                    }
                     // Only reports the new transform, which the caller must feed back through
                     // transform for the next event to build on it.
-                    currentOnTransformChange(
-                        StationFacilitiesMapTransform.create(
-                            zoom = zoom,
-                            panOffset = panOffsetClamped,
-                        ),
-                    )
+                    currentOnTransformChange(next)
                 }
             }
             .pointerInput(floor.id, bounds) {
@@ -115,6 +190,11 @@
                                 ),
                             )
                         }
+                        logMapSurface(Log.DEBUG) {
+                            "Floor ${floor.id}: double tap at $centroid, " +
+                                "zoom ${liveTransform.zoom} -> ${next.zoom}, " +
+                                "pan ${liveTransform.panOffset} -> ${next.panOffset}"
+                        }
                         currentOnTransformChange(next)
                     },
                 )
@@ -130,9 +210,18 @@
             displayViewportSize = viewportSize,
             markerSize = floor.markerSize,
             mapImageState = mapImageState,
-            onImageLoading = { onImageLoading(floor.id) },
-            onImageLoad = { onImageLoad(floor.id) },
-            onImageLoadError = { onImageLoadError(floor.id) },
+            onImageLoading = {
+                logMapSurface(Log.DEBUG) { "Floor ${floor.id}: image loading" }
+                onImageLoading(floor.id)
+            },
+            onImageLoad = {
+                logMapSurface(Log.DEBUG) { "Floor ${floor.id}: image loaded" }
+                onImageLoad(floor.id)
+            },
+            onImageLoadError = {
+                logMapSurface(Log.WARN) { "Floor ${floor.id}: image failed to load" }
+                onImageLoadError(floor.id)
+            },
         )
     }
 }
@@ -166,6 +255,13 @@
             width = fittedImageWidth,
             height = fittedImageWidth / imageAspectRatio,
         )
+        LogMapGeometry(
+            floorId = floor.id,
+            image = image,
+            imageAspectRatio = imageAspectRatio,
+            viewportSize = viewportSize,
+            fittedImageSize = fittedImageSize,
+        )
         val density = LocalDensity.current
         // Gesture centroids and offsets are in pixels, so both sizes are converted from dp with
         // the current density before building the bounds.
@@ -204,6 +300,8 @@
     onImageLoad: (String) -> Unit = {},
     onImageLoadError: (String) -> Unit = {},
 ) {
+    // Image states other than Available have no branch below, so the log is their only trace.
+    LogFloorWithoutImage(floor)
     when {
         floor == null -> floorImageError(modifier = modifier)
         // The is-check smart-casts floor.image, so it can be passed as FloorImage.Available.
